The Certification tests only ever seed one invite for the connected user, so they never show that the screen lists every person I invited, that the counter follows that number, or that invitations made by other users stay out of my list and count. A screen that showed only the first row, or every Certification row on the server, would still pass. I want a case with several of my invites next to someone else's, and a check that the existing single-invite case shows exactly one row. This part of the screen is what users see first.

Today the first test seeds one Certification row with me as Parrain_Certification and waits until the adapter of rv2 holds one item and the dNombre title ends in ": 1". It then reads the name in row 0 and expects "Koffi Élom". The other two tests cover refused codes and an unreachable server. None of them has more than one row in the Certification table before the screen opens, and none has a row that belongs to another sponsor.

That leaves two plausible faults undetected. If the activity kept only the first invite, every check still holds, because there is only one. If it ignored Parrain_Certification and listed every row on the server, the checks also hold, because the only row is mine. The counter has the same gap. ": 1" can come from a correct count or from a count of the whole table.

The cleanest way to close both gaps is one new test with a mixed table: two rows where I am the sponsor, and one row between two other users placed between them. Putting the foreign row in the middle matters. A screen that stops after the first matching row, or that takes a fixed slice of the table, then gets a different answer than one that filters properly. With that data, the expected adapter count is 2 and the title should end with ": 2". Three rows are on the server.

To compare what is listed, I want the names of all rows, not just row 0. The first test already reaches a row through liste(a, R.id.rv2).findViewHolderForAdapterPosition(0).itemView and reads idNom. I'll lift that into a small helper that walks every adapter position and collects the idNom texts. I'll sort the names, because the order the server or adapter returns is not what I'm testing. Fixing an order would make the test fail for a harmless reordering. The helper only needs ArrayList and Collections from java.util, plus Arrays for the expected list in the new test. The file already imports List and Map there.

One edge case is view holders that are not laid out. findViewHolderForAdapterPosition returns null for a position that has no bound view. With two short rows this probably never happens on the default Robolectric screen. I'll still call ShadowLooper.idleMainLooper with the same ten-second bound the first test uses before reading names, so layout has run. The first test uses the same call after its wait, with its comment that the list is loaded.

In the first test, I'll also compare the helper's result against a singleton list containing "Koffi Élom", right after the existing row-0 assertion. That keeps the existing check untouched. It adds that row 0 is the only row, which the adapter count already implies. It also ties the helper to a case whose result is already known, so a mistake in the helper itself shows up where it is easiest to read.

The new test also checks two things the first test does, for consistency. The dCode title must still be "Code parrain: " plus my id with several invites. contenuNouveau must be VISIBLE in the wait condition, since none of the seeded rows names me as Inviter_Certification, so I have no sponsor. Finally, I'll assert the server still holds exactly three Certification rows after the screen settles. Opening the screen should only read, and this pins that nothing was written on the way.

Take the mixed table as an example. I am Mensah Kossi, and my invites are Koffi Élom and Agbeko Yao. The other user, Dossou Ama, sponsors Tetteh Kwame. With a correct screen, the wait ends on an adapter count of 2 and a title ending ": 2". The sorted names come out as "Agbeko Yao", "Koffi Élom". If the screen listed the whole table, the count would be 3 and the wait would time out. If it stopped at the first of my rows, the count would be 1 and the wait would also time out. Under the present tests, none of these three screens can be told apart.

A separate test for the case of having no invites at all is also tempting. But what the screen shows then (the idAucune panel, an adapter possibly never set) is not pinned down anywhere in these tests. Guessing it would add a check on behaviour I have not confirmed, so I leave it out. Likewise, I don't tie a particular row order to the server's insertion order.

The header comment describes the seeding and waiting done by each test. It should now mention the mixed table, so a reader knows the counter and list are checked against other sponsors' rows too. No production code or shared helper from AvecServeur changes. The new names I use, such as Agbeko Yao, exist only inside the test.

@@ -4,7 +4,8 @@
  * and titre. The entry panel contenuNouveau shows only while no sponsor is recorded. Each test
  * seeds the server, connects a user and builds the activity with ouvrir. It then waits for the
  * list, the titles or the dialogs before clicking. The server's Certification table is checked to
- * confirm which code was saved and in which direction.
+ * confirm which code was saved and in which direction. One test mixes my invites with a row of
+ * another sponsor, so the list and the counter must keep only the rows where I am the sponsor.
  */
 package pellenix.ikel.com.srongnin;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,19 @@
         a.findViewById(R.id.nouvValider).performClick();
     }
 
+    private static List<String> nomsAffiches(Certification a) {
+        // Reads idNom on every row of rv2. The names are sorted: the order of the rows is not
+        // what the tests check.
+        List<String> noms = new ArrayList<>();
+        int nombre = liste(a, R.id.rv2).getAdapter().getItemCount();
+        for (int i = 0; i < nombre; i++) {
+            View ligne = liste(a, R.id.rv2).findViewHolderForAdapterPosition(i).itemView;
+            noms.add(((TextView) ligne.findViewById(R.id.idNom)).getText().toString());
+        }
+        Collections.sort(noms);
+        return noms;
+    }
+
     @Test
     public void mesInvitesLesCompteursEtLeCodeDeMonParrain() {
         Map<String, String> moi = connecter(serveur.ajouter("Utilisateur", "Nom_Utilisateur", "Mensah", "Prenom_Utilisateur", "Kossi"));
@@ -74,6 +91,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.contenuRecharger).getVisibility());
         View ligne = liste(a, R.id.rv2).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Koffi Élom", ((TextView) ligne.findViewById(R.id.idNom)).getText().toString());
+        assertEquals(Collections.singletonList("Koffi Élom"), nomsAffiches(a));
 
         // Écrire à l'invité : InboxChat, l'invité dans la session
         ligne.findViewById(R.id.idEcrire).performClick();
@@ -102,6 +120,30 @@
         // sponsor check, then expects the panel GONE.
         attendre(() -> !shadowOf((View) b.findViewById(R.id.contenuNouveau)).getAnimations().isEmpty());
         assertEquals(View.GONE, b.findViewById(R.id.contenuNouveau).getVisibility());
+    }
+
+    @Test
+    public void seulsMesInvitesSontListesEtComptes() {
+        Map<String, String> moi = connecter(serveur.ajouter("Utilisateur", "Nom_Utilisateur", "Mensah", "Prenom_Utilisateur", "Kossi"));
+        Map<String, String> premier = serveur.ajouter("Utilisateur", "Nom_Utilisateur", "Koffi", "Prenom_Utilisateur", "Élom");
+        Map<String, String> second = serveur.ajouter("Utilisateur", "Nom_Utilisateur", "Agbeko", "Prenom_Utilisateur", "Yao");
+        Map<String, String> autre = serveur.ajouter("Utilisateur", "Nom_Utilisateur", "Dossou", "Prenom_Utilisateur", "Ama");
+        Map<String, String> sonInvite = serveur.ajouter("Utilisateur", "Nom_Utilisateur", "Tetteh", "Prenom_Utilisateur", "Kwame");
+        String monId = moi.get("Id_Utilisateur");
+        // Two rows with me as sponsor, and between them one row of another sponsor that must not
+        // be listed or counted.
+        serveur.ajouter("Certification", "Parrain_Certification", monId, "Inviter_Certification", premier.get("Id_Utilisateur"));
+        serveur.ajouter("Certification", "Parrain_Certification", autre.get("Id_Utilisateur"), "Inviter_Certification", sonInvite.get("Id_Utilisateur"));
+        serveur.ajouter("Certification", "Parrain_Certification", monId, "Inviter_Certification", second.get("Id_Utilisateur"));
+
+        Certification a = ouvrir();
+        attendre(() -> liste(a, R.id.rv2).getAdapter().getItemCount() == 2 && titre(a, R.id.dNombre).endsWith(": 2")
+                && a.findViewById(R.id.contenuNouveau).getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Agbeko Yao", "Koffi Élom"), nomsAffiches(a));
+        assertEquals("Code parrain: " + monId, titre(a, R.id.dCode));
+        // Opening the screen only reads: the three seeded rows are still the only ones.
+        assertEquals(3, serveur.table("Certification").size());
     }
 
     @Test
